When the app crashes it is reopened on the debug screen with the stack trace. If the app keeps crashing right after being reopened, for example because the debug screen itself fails or the fault strikes at startup, it is reopened again and again. The user is stuck in a restart loop with no way out, and the platform's normal crash handling never runs. A second crash that comes within a few seconds of the previous one should be treated as a crash loop: no reopening, and the previously installed crash handler takes over.

Right now the handler set in onCreate does the same thing for every uncaught exception. It builds an Intent for DebugActivity, puts the stack trace text in as an extra, and wraps it in a one-shot PendingIntent. It schedules that with AlarmManager at ELAPSED_REALTIME_WAKEUP 1000, which is already in the past, so it fires at once. Then it kills the process and calls System.exit(2). The call to defaultExceptionHandler.uncaughtException comes after System.exit, so it never runs. The handler that was installed before ours is stored but never used.

The restart has no memory. If DebugActivity throws while it starts, or the fault is in some startup path that runs again, the new process crashes, schedules itself again, and this goes on with no end. Nothing records that a crash just happened. The fix needs some state that survives the process being killed, because each restart is a fresh process and any in-memory counter would be back at zero.

I want to persist the time of the last crash in the application's private SharedPreferences. On every crash the handler reads the stored time, writes the current time, and compares the two. If the previous crash was less than a fixed window ago, the crash counts as a loop. Then the handler does not schedule DebugActivity. It hands the exception to defaultExceptionHandler, which on Android is normally the platform handler that shows the usual crash dialog and ends the process. I expose the window as a public constant, CRASH_LOOP_WINDOW_MILLIS = 5000. That is long enough to cover the immediate alarm restart plus DebugActivity starting up. It is short enough that a user who crashes again a minute later still gets the debug screen.

I could have kept a simple counter of restarts, but a counter needs its own reset rule and would slowly block crashes that are far apart. A timestamp compared against a window resets itself. I also considered SystemClock.elapsedRealtime, since the alarm already uses that clock. It restarts from zero after a reboot, though, so a value stored before a reboot could look like it was in the future. With System.currentTimeMillis the same risk exists if the user sets the clock back. So the check only counts a loop when the stored value exists (it is not the -1 default) and is not later than now. Otherwise an odd value can never cause a false loop.

The write has to use commit(), not apply(). The process is killed a few lines later, and an asynchronous write could be lost. Then the next crash would never see the previous one. The handler then pays for a small synchronous disk write while crashing, which is acceptable here.

For the hand-over I add a helper that calls defaultExceptionHandler when it is not null. Afterwards, or when there is no previous handler, it still kills the process and exits with 2, so the loop path never leaves a half-dead process behind. The unreachable call at the end of the normal path goes away, because the previous handler is now reached through the loop path. The comment there said the original handler is called, so it has to be reworded to say that happens only on a crash loop.

Some examples. On the first crash after install there is no stored time. last is -1, it is not a loop, and the time is stored, say 7000. DebugActivity is scheduled exactly as today. If the reopened process crashes at 10000, the difference 3000 is below 5000, so it is a loop. The stored time becomes 10000 and the default handler gets the throwable, with no alarm set. If instead the next crash comes at 20000 after one at 10000, the difference 10000 is not below 5000, and the debug screen opens again. Because each loop crash also updates the stored time, the window always measures from the most recent crash.

Nothing outside the handler changes its signature. The public field defaultExceptionHandler is still assigned from Thread.getDefaultUncaughtExceptionHandler() before our handler replaces it, and callers compare that field against the installed handler. stackTraceToString is untouched, so it still returns "" for a null throwable and still prints each cause on its own. The intent extra key and the flags on the PendingIntent also stay as they are. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down the loop decision on its own, since calling the real handler would kill the test process. The check method is package-visible so a Robolectric test can call it. The first call on a clean application returns false. A second call right after returns true. Manually storing a time older than the window makes the next call return false again. A stored time in the future should also return false.

@@ -3,7 +3,9 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.studio.hibridostore.activities.DebugActivity;
@@ -23,12 +25,28 @@
      * Holds the handler that was set before this one replaced it.
      */
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    /**
+     * A crash that follows the previous one within this many milliseconds counts as a crash loop:
+     * the app is not reopened on DebugActivity again and the previous handler takes over.
+     */
+    public static final long CRASH_LOOP_WINDOW_MILLIS = 5000;
+
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+
     @Override
     public void onCreate() {
         // Captura a exceção não tratada global
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable throwable) {
+                // Se o app caiu de novo logo após a última queda, não reabre a DebugActivity
+                if (Applications.this.recordCrashAndCheckLoop()) {
+                    Applications.this.handOverToDefault(thread, throwable);
+                    return;
+                }
+
                 // Intenção para abrir a DebugActivity
                 Intent intent = new Intent(Applications.this.getApplicationContext(), DebugActivity.class);
                 // Limpa a pilha de tarefas existente
@@ -58,14 +76,38 @@
                     pendingIntent
                 );
 
-                // Mata o processo atual e chama o handler original
+                // Mata o processo atual; o handler original só é chamado numa queda em loop
                 Process.killProcess(Process.myPid());
                 System.exit(2);
-                defaultExceptionHandler.uncaughtException(thread, throwable);
             }
         });
 
         super.onCreate();
+    }
+
+    /**
+     * Stores the time of this crash and reports whether the previous one happened less than
+     * CRASH_LOOP_WINDOW_MILLIS ago. A missing or future stored time never counts as a loop.
+     * Uses commit() because the process is killed right after.
+     */
+    boolean recordCrashAndCheckLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH, -1);
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        return last >= 0 && now >= last && now - last < CRASH_LOOP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Passes the crash to the handler that was set before this one, then makes sure the process
+     * ends even if there was none or it returned.
+     */
+    private void handOverToDefault(Thread thread, Throwable throwable) {
+        if (defaultExceptionHandler != null) {
+            defaultExceptionHandler.uncaughtException(thread, throwable);
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(2);
     }
     /**
      * Prints the throwable and then each cause on its own, so a cause appears both in its parent's
